The Yumsmober entity class repeats itself in several spots. The mod namespace "yummers_world_mod" is typed out by hand in the spawn-biome checks, the renderer texture and all three sound lookups. Each spawn biome needs its own copy-pasted if-block. The three sound methods repeat the same registry lookup and cast, and the attribute setup repeats the same null-check-then-set line three times.

Adding a biome or a sound, or fixing a typo in the namespace, means touching several near-identical lines. This should be reduced to single definitions, and every spawn, texture, sound and attribute value must behave exactly as it does now.

Right now the element class builds every mod-owned `ResourceLocation` from a full literal string. Two literals name biomes inside `init`. One names the texture in the anonymous `BipedRenderer`. Three name sounds in `func_184639_G`, `func_184601_bQ` and `func_184615_bR`. All six start with the same "yummers_world_mod:" prefix. Nothing ties them together, so a typo in one of them would fail quietly. A misspelt biome name gives a creature that never spawns. A misspelt sound name makes the registry lookup come back null, and the entity just plays no sound. Neither problem shows up at compile time.

The biome check in `init` is the clearest case of copy-paste. It sets `biomeCriteria` to false, then runs two separate `if` statements that each call `ForgeRegistries.BIOMES.getKey(biome)` again and compare it with a freshly built `ResourceLocation`. After that it tests the flag and continues. A third biome would mean a third copy of the same line. What the loop really asks is simple: is this biome's key one of a fixed set of names? I want the code to read that way, with one list of spawn biomes and one membership test.

I'll add a small static helper on the outer class that takes a path and returns a `ResourceLocation` in the mod namespace. It uses the two-argument constructor, so the namespace is written exactly once. A `ResourceLocation` built from namespace "yummers_world_mod" and path "scummerdland" is equal to one parsed from "yummers_world_mod:scummerdland", so the comparisons keep their meaning. The spawn biomes become a static list built with `Arrays.asList` from two calls to that helper. The loop then fetches the key once and skips the biome unless the list contains it.

I considered a `HashSet` for the lookup. With two entries, a list scan costs nothing, and `Arrays.asList` keeps the declaration to a single expression. Keeping the list in a static final field also makes it obvious where the next biome goes. I'm leaving the spawn entry call itself inside the loop, so each matching biome still gets its own weight-12, one-to-two entry in its CREATURE list. The comment there stays accurate.

Here is an example of the biome check. When the loop reaches the biome keyed "yummers_world_mod:yummersplains", the current code fails the first `equals`, passes the second, sets the flag, and adds a `SpawnListEntry(entity, 12, 1, 2)`. With the list, `contains` finds the second element and the same entry is added. For a biome keyed "minecraft:plains", both `equals` calls fail today and the loop continues. With the list, `contains` returns false and it continues the same way. The only theoretical difference is a null key: `getKey(biome).equals(...)` would throw, while `contains(null)` returns false. The loop iterates the registry's own values, so every biome there has a key, and this case should not arise in practice.

The texture override in the renderer becomes a call to the same helper with "textures/d.png". It still builds a new location on every call, which is what the code does today. I'm not turning it into a cached constant, because the goal here is to remove the repeated namespace, not to change when objects are created.

The three sound getters each do `(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`. I'll move that expression into one private static method on `CustomEntity`. It takes the sound's path and resolves it through the namespace helper. Each getter then returns that method's result for "main-scums", "hurt-scums" or "death-scums". The comment above the first getter says the sounds are looked up by name on every call rather than cached, and that stays true, because the helper does the registry lookup on each call. I'll reword the comment so it points at the helper. Since `CustomEntity` is a static nested class, it can call the outer class's private static method directly.

The hurt sound is a good check. Under the present code, `func_184601_bQ` with any `DamageSource` resolves `new ResourceLocation("yummers_world_mod:hurt-scums")` and returns whatever sound the registry holds under that key. Under the new code it resolves the namespace "yummers_world_mod" with the path "hurt-scums". That is the same key, so it returns the same `SoundEvent`, or null if the sound is unregistered, exactly as before.

In `func_110147_ax`, movement speed, max health and armour each use the same two lines. The code looks up the attribute instance, checks it for null, looks it up again and sets the base value. I'll add a private instance helper that takes an `IAttribute` and a double and performs that guarded set. The three calls become one line each, with the values 0.3, 12 and 0. The integer values passed today are already widened to double by `func_111128_a`, so the stored base values do not change. The helper's parameter type needs an import of `net.minecraft.entity.ai.attributes.IAttribute`. That is the type the `SharedMonsterAttributes` fields have, and it is what `func_110148_a` takes.

I'm deliberately leaving the attack-damage lines alone. They do something different: they register the attribute when it is missing and then set it unconditionally. Sending them through the "set only if present" helper would change behaviour, because damage could stay unregistered and melee hits would lose their value of 2. The comment explaining that stays where it is, under the shortened block. Since the first comment still lists movement speed 0.3, max health 12 and armour 0 set only when already registered, it remains correct.

Some things must not change. The spawn placement rule stays as it is, with ground placement, the grass-material check and light above 8. So do the order of the AI goals, the drop of one `ScumsEXTItem`, the refused damage source and the static `entity` field, which another renderer class reads by name. The public names `entity` and `CustomEntity` and both constructors stay exactly as they are. Everything new is private and internal, so no other class sees a difference. The new `java.util` imports are standard library, and `IAttribute` comes from the Minecraft library the file already depends on.

Order of initialisation needs a quick check. The spawn-biome list is a static final field whose initialiser calls the static helper. Java initialises statics in textual order, but the helper is a method and not a field, so calling it from the initialiser works regardless of position. The list only depends on string literals, so it is ready long before `init` runs at common setup.

A test should pin down equivalence rather than new behaviour. For each of "scummerdland" and "yummersplains", the helper's location should equal the location parsed from the full prefixed string. The spawn list should contain exactly those two and reject something like "minecraft:plains". It would also help to check that a freshly built `CustomEntity` still reports base values of 0.3, 12 and 2 for movement speed, max health and attack damage, and that the three sound getters resolve to the same registry keys as before.

@@ -22,6 +22,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -48,9 +49,22 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.List;
+
 @YummersWorldModModElements.ModElement.Tag
 public class YumsmoberEntity extends YummersWorldModModElements.ModElement {
 	public static EntityType entity = null;
+	// Biomes whose CREATURE spawn list receives this entity; add a path here to spawn it in
+	// another of the mod's biomes.
+	private static final List<ResourceLocation> SPAWN_BIOMES = Arrays.asList(modLocation("scummerdland"),
+			modLocation("yummersplains"));
+
+	// Every mod-owned resource used here (biomes, texture, sounds) lives in this namespace.
+	private static ResourceLocation modLocation(String path) {
+		return new ResourceLocation("yummers_world_mod", path);
+	}
+
 	public YumsmoberEntity(YummersWorldModModElements instance) {
 		super(instance, 182);
 		// Registering on the mod event bus is what lets registerModels receive ModelRegistryEvent;
@@ -78,14 +92,9 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// A biome qualifies only if its registry key equals one of the two listed names; every
-			// other biome is skipped unchanged.
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("yummers_world_mod:scummerdland")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("yummers_world_mod:yummersplains")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			// A biome qualifies only if its registry key is one of SPAWN_BIOMES; every other biome
+			// is skipped unchanged.
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Weight 12 with groups of 1 to 2 in the CREATURE list; because this runs inside the
 			// loop, each matching biome gets its own entry.
@@ -109,7 +118,7 @@
 			BipedRenderer customRender = new BipedRenderer(renderManager, new BipedModel(0), 0.5f) {
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("yummers_world_mod:textures/d.png");
+					return modLocation("textures/d.png");
 				}
 			};
 			// The armour layer uses the 0.5 and 1 inflated models so worn armour renders just
@@ -167,24 +176,30 @@
 			this.func_199701_a_(new ItemStack(ScumsEXTItem.block, (int) (1)));
 		}
 
+		// Each of the three sounds is looked up in the registry by name on every call rather than
+		// cached.
+		private static SoundEvent modSound(String name) {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(modLocation(name));
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
-			// Each of the three sounds is looked up in the registry by name on every call rather
-			// than cached.
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("yummers_world_mod:main-scums"));
+			return modSound("main-scums");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("yummers_world_mod:hurt-scums"));
+			return modSound("hurt-scums");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("yummers_world_mod:death-scums"));
+			return modSound("death-scums");
+		}
+
+		private void setBaseIfRegistered(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
 		}
 
 		@Override
@@ -201,12 +216,9 @@
 			super.func_110147_ax();
 			// Movement speed 0.3, max health 12 and armour 0 are set only if the base class has
 			// already registered those attributes.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(12);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			setBaseIfRegistered(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseIfRegistered(SharedMonsterAttributes.field_111267_a, 12);
+			setBaseIfRegistered(SharedMonsterAttributes.field_188791_g, 0);
 			// Attack damage is registered here when missing because the unconditional set below
 			// would otherwise hit a null attribute; melee hits then use this value of 2.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
